The half-second delay test for the wallet hand-off only checks that nothing has started immediately after setup. A start after 100 ms, or a repeated start, would still pass. The test should prove the start waits the full 500 ms and happens exactly once.

The test builds AliPayActivity with an intent:// URL and peeks for a started activity right after setup. It then advances the main looper by 500 ms and checks the started intent. Its comment says nothing starts before 500 ms of main-looper time pass, but the only "nothing yet" check is at time zero. Any delay from 1 ms to 500 ms gives the same result. So does a start posted straight to the looper without delay, because setup in paused looper mode probably does not run delayed tasks. The test also never checks that the start happens only once. A runnable that is posted twice, or one that re-posts itself, would go unnoticed.

Testing the boundary is the tightest way to pin the timing. I will advance the looper by 499 ms and check that nothing has started and the activity is not yet finishing. Then I will advance by 1 ms and run the existing checks on the intent: data string, browsable category, no component, and finishing. Going from 0 to 500 ms in one step, as now, cannot tell the delays apart. I also keep the peek at time zero, because it still guards against a start made directly in onCreate.

After the start, I will advance by another 500 ms and assert that getNextStartedActivity returns null. The earlier call already took the single expected intent, so a second start would show up there. The not-finishing check at 499 ms relies on the activity finishing together with the start rather than earlier. The final isFinishing assertion and the test's own description suggest this is probably so. The new check needs assertFalse from JUnit's Assert, so the static imports gain one line.

For example, an activity that posts its start with a 100 ms delay passes today: nothing at 0 ms, one intent at 500 ms. Under the new checks it fails at 499 ms, because peekNextStartedActivity already returns the alipays://pay intent. The correct 500 ms delay gives null and not finishing at 499 ms, and the intent at 500 ms. It then gives null again after the extra 500 ms.

@@ -6,6 +6,7 @@
 package com.brivivan.qzf.paytypesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +156,20 @@
         ActivityController<AliPayActivity> controller = Robolectric.buildActivity(AliPayActivity.class,
                 new Intent().putExtra("url", "intent://pay#Intent;scheme=alipays;component=com.example.wallet/.Pay;end")).setup();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        // Nothing starts before 500 ms of main-looper time pass. Then the intent URI is started
-        // with the component it named removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing starts, and the activity stays open, before the full 500 ms of main-looper time
+        // pass; one millisecond short of it is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // At 500 ms the intent URI is started with the component it named removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("alipays://pay", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertTrue(controller.get().isFinishing());
+        // It is started only once, even when more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
